The photo screen does not keep its state when the user leaves it and comes back. If the system recreates the activity, the photo being previewed is gone, and a crop that was in progress has nowhere to deliver its result. Even without recreation, returning to a previewed photo starts the camera behind it. If a send succeeds while the screen is in the background, the camera starts there too.

Users should return to the photo or crop they left. The camera should run only while the screen is in front and no photo is shown. If the photo file has disappeared meanwhile, camera mode is fine.

The screen has two modes, camera and photo preview, and `photoFile` is what separates them: it is null in camera mode and holds the current image in preview. The problem is that the lifecycle methods ignore this field. `onResume` closes the camera if it is open and then calls `open()` unconditionally, while `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The first consequence appears without any recreation. `showPhoto` closes the camera because a photo is on display, and its comment says that `resetCamera` reopens it. If the user switches to another app and returns, `onResume` opens the camera anyway, behind the photo. The same happens on the normal album path, because Android delivers `onActivityResult` before `onResume`. The cropped photo is shown, the camera is closed, and a moment later it is opened again.

The second consequence comes with recreation. Both `photoFile` and `cropOutputPath` are plain fields that start as null, and nothing writes them to the instance state. This activity hands over to an album screen and a crop screen, which is when a device short of memory is likely to destroy it. After that, the crop branch of `onActivityResult` has no path to consume, so it probably ignores a successful crop silently. Rotation may cause the same loss, depending on what the manifest declares for this activity, which I still have to check.

The third consequence is in `resetCamera`, which calls `open()` directly. `onSendSuccess` goes through it, and the send is probably asynchronous, so success can arrive after the user has pressed Home. `onPause` has already closed the camera by then, and `resetCamera` starts it again with the screen hidden. Nothing closes it until the user comes back or the activity is destroyed.

I treat these as one defect, because they share one missing rule: the camera may run only while the activity is resumed and `photoFile` is null. I put that rule in `openCameraInCaptureMode`, and both `onResume` and `resetCamera` call it instead of `open()`. Guarding only `onResume` would leave the background case after a send. Guarding only `resetCamera` would leave the camera running behind a photo.

The rule needs to know whether the activity is resumed, so I add a boolean, `isScreenResumed`, set in `onResume` and cleared in `onPause`. Binding the camera view to the activity lifecycle would not be enough, since that would still open the camera on every resume, whatever is on display. `onResume` keeps its close-before-open step, so a return in camera mode behaves as it does now.

For recreation I save two strings in `onSaveInstanceState`: the path of `photoFile` and `cropOutputPath`. Saving the bitmap itself would be wrong, because a full-size image can exceed what the instance state is allowed to carry, and the file is already on disk. An object retained across configuration changes would cover rotation but not process death, and process death is the more likely case while another screen is in front.

I restore in `onCreate`, after `initView`, so the content view is set before `showPhoto` touches it. This is also early enough for a pending crop, because a recreated activity receives its activity result after `onCreate` has finished. `cropOutputPath` is therefore set again when the crop result arrives. The following `onResume` then finds `photoFile` set and leaves the camera closed.

The photo needs one check before it is shown. It lives in the image cache, and that cache may be cleared while the process is gone. `restoreState` therefore asks `MediaFileUtils.existingFile` first and calls `showPhoto` only if the file is still there. Otherwise `photoFile` stays null and the screen opens in camera mode, which is better than an empty preview with a send button. The crop path gets no such check, because the crop screen may not have written its output yet.

Take a preview of `1700000000000.jpeg` when the activity is destroyed and recreated. Today `photoFile` is null afterwards, `onResume` opens the camera, and the photo is gone from the screen although its file may still exist. With the change, the saved path leads `showPhoto` to display the same file, and `openCameraInCaptureMode` returns early because `photoFile` is not null. Now take a send that succeeds after `onPause`. Today `resetCamera` opens the camera in the background. With the change, `isScreenResumed` is false, so only the mode switches, and the next `onResume` opens the camera because `photoFile` is null by then.

Callers are not affected. The dialogs, the home fragment and the main activity all launch the screen through `start(context)`, which gives a fresh activity a null `savedInstanceState`, so `restoreState` returns at once. With no photo set, the first `onResume` opens the camera as before. The comment in `showPhoto` does need correcting, because `resetCamera` no longer reopens the camera in every case, and the file header should mention what survives recreation.

Tests should pin four things. Recreating the activity with an existing photo file brings back the preview with the camera closed, and recreating it with a deleted file ends in camera mode. A crop result delivered to a recreated activity shows the cropped photo. Calling `onSendSuccess` between `onPause` and `onResume` leaves the camera closed until the resume. Finally, pausing and resuming during a preview does not open the camera, while doing the same in camera mode does. The existing Robolectric setup of this activity looks like a suitable base, although the camera view may need a shadow or a fake to observe its open and close calls.

@@ -6,6 +6,9 @@
  * before reaching showPhoto. photoFile holds the current image: showPhoto sets it, resetCamera
  * clears it, and the download and send buttons read it. After the presenter reports a successful
  * send, onSendSuccess returns to camera mode and refreshes both home-screen widgets.
+ * The paths of the current image and of a pending crop are kept in the saved instance state, so a
+ * recreated activity shows the same preview again and can still receive the crop result. The
+ * camera runs only while the screen is resumed and no photo is being previewed.
  */
 package zone.gardazo.gardazo.desktopImage.ui
 
@@ -73,14 +76,21 @@
     private var photoFile: File? = null
     /**
      * startCrop sets this before launching the crop screen, and the crop branch of
-     * onActivityResult consumes it.
+     * onActivityResult consumes it. It is part of the saved instance state, because this activity
+     * may be destroyed and recreated while the crop screen is in front.
      */
     private var cropOutputPath: String? = null
+
+    // True between onResume and onPause, the only time in which the camera may be open
+    private var isScreenResumed = false
 
     // Raw Y of the last touch-down on the root view
     private var touchDownY = 0.0f
 
     companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CROP_OUTPUT_PATH = "state_crop_output_path"
+
         fun start(context: Context) {
             val intent = Intent(context, DesktopImageActivity::class.java)
             context.startActivity(intent)
@@ -93,6 +103,9 @@
         setLightStatusBar(true)
         setContentView(binding.root)
         initView()
+        // The state is restored before any activity result is delivered, so a crop that finishes
+        // after a recreation still finds its output path.
+        restoreState(savedInstanceState)
         // The camera permission is requested after the listeners are attached, so a preview that
         // opens later already has its capture callback.
         PermissionRequest(this, PermissionRequest.PermissionType.Camera).request()
@@ -107,17 +120,52 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         binding.cameraView.close()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // An already open camera is closed before it is reopened, so open always starts from a
         // closed state.
         if (binding.cameraView.isOpened()) {
             binding.cameraView.close()
         }
-        binding.cameraView.open()
+        openCameraInCaptureMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The images themselves stay in the app image cache.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
+    }
+
+    /**
+     * Brings back the previewed photo and the pending crop path after the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // The image cache may have been cleared in the meantime, and in that case the screen
+        // starts in camera mode.
+        if (photoPath != null && MediaFileUtils.existingFile(photoPath) != null) {
+            showPhoto(File(photoPath))
+        }
+    }
+
+    /**
+     * Opens the camera only while the screen is resumed and no photo is being previewed. In every
+     * other case the camera stays closed, and a later onResume or resetCamera calls this again.
+     */
+    private fun openCameraInCaptureMode() {
+        if (isScreenResumed && photoFile == null) {
+            binding.cameraView.open()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,7 +237,8 @@
      */
     fun resetCamera() {
         photoFile = null
-        binding.cameraView.open()
+        // A send can succeed while the screen is hidden, and then onResume opens the camera later.
+        openCameraInCaptureMode()
         binding.image.visibility = View.INVISIBLE
         binding.againBtn.visibility = View.INVISIBLE
         binding.downloadBtn.visibility = View.INVISIBLE
@@ -206,7 +255,8 @@
         // decoded.
         val bitmap = BitmapFactory.decodeFile(photo.path)
         binding.image.setImageBitmap(bitmap)
-        // The camera is closed while a photo is being previewed, and resetCamera reopens it.
+        // The camera is closed while a photo is being previewed. resetCamera reopens it, or the
+        // next onResume does if the screen is hidden at that moment.
         binding.cameraView.close()
         binding.image.visibility = View.VISIBLE
         binding.againBtn.visibility = View.VISIBLE
